Every screen that opens a list entry has to apply the same rule itself: a non-empty video means play it, otherwise open url, or linkurl when url is empty. The entry should answer these two questions itself, so every list applies the rule the same way.

Trslist is a bare holder today. Its javadoc states the rule, "video 不为空是视频，否则打开 url（为空时用 linkurl）", but the header comment admits the consequence: every choice among video, url and linkurl is made by whoever reads the fields. Several list activities and adapters take these entries, and each probably repeats the check in its own way. Some may test only for null and treat an empty or whitespace url as a real address. The rule belongs with the data that it describes.

I want two small helpers on Trslist. One says whether the entry is a video. The other returns the address to open: url if it is not blank, otherwise linkurl, otherwise null. I deliberately avoid get/is names. The entries are filled by JSON.parseObject, and a getOpenUrl or isVideo method would look like a bean property to the JSON library. If an entry is ever serialized back, that would add fields to the output. Names like hasVideo and resolveOpenUrl leave the stored format alone. The blank test is a private static helper, which the JSON library also ignores. I keep everything on Trslist rather than on Common_Info, because the decision is made per entry.

"Empty" here means null or only whitespace, since a stray space from the server is no usable address. When both links are blank the result is null, not an empty string, so callers get one clear "nothing to open" signal. The existing fields, setters and getters stay untouched, so the current parsing and adapter code keep working. The file header says the class has no logic and that callers make the choice, so it needs mending. A test should cover video "  " (not a video), url null with linkurl set (linkurl wins), url set with linkurl set (url wins), and both blank (null).

Take an entry with url set to an empty string and linkurl holding a page address. Today a caller that checks only url != null opens an empty address. With the new lines, resolveOpenUrl returns the linkurl value. An entry whose video is null gives hasVideo false, and one with a non-blank video gives true.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a column's generic list: a total and a list of Trslist entries, each with
- * display text, an image, three candidate links and counters. All members are plain stored fields
- * with no logic, so every choice among video, url and linkurl is made by whoever reads them.
+ * display text, an image, three candidate links and counters. Apart from two helpers on Trslist that
+ * apply the documented video/url/linkurl rule, all members are plain stored fields with no logic.
  */
 package com.briravio.hanshan.module.entity;
 
@@ -136,5 +136,26 @@
         public String getDateline() {
             return this.dateline;
         }
+
+        /**
+         * 是否为视频条目：video 不为空（null 或只有空白视为空）
+         */
+        public boolean hasVideo() {
+            return !isBlank(this.video);
+        }
+
+        /**
+         * 要打开的地址：url 不为空用 url，否则用 linkurl；两者都为空时返回 null
+         */
+        public String resolveOpenUrl() {
+            if (!isBlank(this.url)) {
+                return this.url;
+            }
+            return isBlank(this.linkurl) ? null : this.linkurl;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
